The broadcast browser forgets every round as soon as it is opened. To get back to a round I was following, I have to find its tour again, which may now sit on a later page or under another category, then wait for the rounds to load and pick from the list again. Pasted links are worse: they must be pasted again. The screen should remember the rounds opened from it, across restarts, newest first and with a sensible cap, and let me reopen one with a single tap. It should also let me drop one entry or clear them all, and mark rounds I have already opened when a tour's round list is shown.

Every way into a round funnels through `open(id, tourName, roundName)`. That covers picking a round from the dialog built in `selectTour` and pasting a link or ID in `paste`. `open` checks `busy`, builds an Intent with the "id", "tour" and "round" extras, starts `BroadcastRoundActivity`, and keeps nothing. The rest of the screen is built around one page of tours at a time. Page, category and filter text survive recreation through `onSaveInstanceState`, but nothing survives leaving the screen. Reaching a round again costs a page fetch through `load`, possibly some paging, a round fetch through `selectTour`, and a pick. For a round that came from a pasted link, the user has to find the link again.

Because `open` is the single place where a round is actually started, it is the natural place to record the round. I record it only after `startActivity`, below the `busy` early return. A tap that is ignored while a request runs then leaves the history alone. Since the same three values that go into the extras are stored, reopening from history produces the Intent the first opening produced, except where `clean` changed a null, a tab or a line break.

The history has to survive process death, so the instance Bundle is not enough. I use `SharedPreferences` under a private preferences file. That is standard Android and needs only one new import. The alternative the code suggests is to treat the history like the other saved state and put it in the Bundle, but that would drop it when the user backs out of the screen, which defeats the purpose. A database would be far more than a list of at most ten short entries needs.

For the stored format I keep a single string with one line per round and the fields id, tour and round separated by tabs. Tour and round names come from the server, and they could in principle contain a tab or a line break that would split an entry. So before storing, `clean` turns tabs, carriage returns and newlines into spaces and turns null into "". For example, a tour named "Open\tA" is kept as "Open A". When reading, `split("\t", -1)` keeps the trailing empty field. That matters because pasted rounds are opened with round name "". For a pasted "abcd1234", `open("abcd1234", "Lichess broadcast", "")` stores the line "abcd1234\tLichess broadcast\t", and that line reads back as three fields. A plain `split("\t")` would drop the trailing empty string and the entry would look damaged. Any line that does not have exactly three fields, or that has an empty id, is skipped rather than failing the whole list. The empty stored string splits into one blank line, which is skipped, so a fresh install gives an empty list.

Ordering and size need rules. `remember` removes any existing entry with the same id before putting the new one at the front, so reopening a round moves it up instead of duplicating it. It then trims the list to `RECENT_LIMIT`, which is ten. Reading also stops at ten, so a longer stored list could never show more than the cap. Today opening round X, then Y, then X again leaves no trace at all. With the change it leaves two entries in the order X, Y.

The screen needs a way in. I add a "Recent" button to the top row between Back and "Open link / round ID", using the same `button` and `item` helpers, so the three share the row equally. `updateRecent` sets its label to "Recent" when empty or to "Recent (3)" with three entries, and disables it when the list is empty or `busy` is set. The file's header comment says the busy flag is read by every control handler, and I keep that true. `controls()` now ends by calling `updateRecent`, so the button is disabled together with Refresh, Previous, Next and the list whenever a load or round fetch runs, and re-enabled when the callback clears `busy`. `showRecent` also returns early while busy, as a second guard. I call `updateRecent` once at the end of the top-row setup in `onCreate`, because `controls` first runs only when `load` or `render` does.

`controls` reads the preferences on each call. `SharedPreferences` keeps its values in memory after the first read, so the repeated reads cost little. That avoids a second cached copy of the list that could drift from what is stored. `storeRecent` writes with `apply()` and calls `updateRecent` right away, so the button count follows every change without waiting for the disk.

`showRecent` lists entries as "tour • round", or the tour alone when the round name is empty. A pasted round therefore reads "Lichess broadcast". Tapping an entry calls `open` with the stored values, which also moves that entry to the front. I want single-entry removal without a second dialog per item. A long press on the list row forgets that entry, dismisses the dialog and reopens it with what remains. The dialog's list view exists only once the dialog is shown, so the long-press handler is attached in an `OnShowListener`. `paste` already uses the same pattern to attach its Open handler. A neutral "Clear" button stores an empty list. If forgetting removes the last entry, `showRecent` finds the list empty, refreshes the button and shows nothing.

Inside `showRecent` the local is named `dialog`, and it is in scope within its own initializer. So the lambdas passed to `setItems` and `setNeutralButton` cannot also call their parameter `dialog`, and I name it `shown`. The captured `rounds` list is never reassigned, so the lambdas can use it. `forget` and `remember` mutate fresh lists returned by `recentRounds`, never the one the open dialog holds.

The round list in `selectTour` gains a small marker. While building `labels`, a round whose id is in `recentIds()` gets a "✓ " prefix ahead of its `toString()`, so a user coming back to a tour sees which rounds they have already followed. The labels are still built from `rounds` in the same order, so the existing comment that `which` indexes into labels still holds. The click handler still uses `rounds.get(which)`, so the prefix never reaches the extras.

One visible difference is the extra button in the top row, which narrows Back and "Open link / round ID" to a third of the width each. The other is the prefix on already-opened rounds. Nothing else changes: load, render, filtering, paging, saved instance keys and the Intent extras stay as they are. Construction through Robolectric with or without a start Intent still works, because `updateRecent` only needs `recent` to exist, and it returns early if it does not. The header comment gets one more sentence describing the history, so it keeps describing the whole screen.

Edge cases. If a round's id were empty, `remember` ignores it. Pasted input with an empty id never reaches `open`, because `paste` rejects it first. The same round reached from a tour and then pasted carries different names, but it has the same id, so there is still one entry and it takes the newest names. Opening from the history while busy cannot happen, because the button is disabled and the dialog is modal. `open` keeps its own busy check as well.

A test should pin down a few things. After opening a round from the paste dialog, the preferences hold one entry and the button reads "Recent (1)". Opening eleven distinct rounds keeps ten, newest first. Reopening an existing id moves it to the front without duplicating it. A stored line with a trailing empty round name reads back as three fields. A damaged line is skipped. Clear leaves the button disabled and labelled "Recent". While a load is pending, the Recent button is disabled along with the other controls.

@@ -5,12 +5,15 @@
  * them in a dialog. Picking a round, or pasting a round link or ID, starts BroadcastRoundActivity
  * with "id", "tour" and "round" extras. The busy flag allows one request at a time and is read by
  * every control handler. The category, page and filter text are saved with the instance state.
+ * Every round started from here is remembered in shared preferences, newest first and at most
+ * ten, so the Recent button can reopen it later and the rounds dialog can mark it as opened.
  */
 package org.lansator.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,12 +43,16 @@
     private static final int TEXT = 0xFFEDF6F4;
     private static final int MUTED = 0xFFB0C9C6;
     private static final int TEAL = 0xFF9CE6D0;
+    /** Preferences file and key holding the recently opened rounds, one per line, newest first. */
+    private static final String RECENT_PREFS = "broadcast_recent", RECENT_KEY = "rounds";
+    /** At most this many rounds are remembered; older ones drop off the end. */
+    private static final int RECENT_LIMIT = 10;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private TextView status;
     private EditText filter;
     private Spinner categories;
     private ListView list;
-    private Button prev, next, refresh;
+    private Button prev, next, refresh, recent;
     /**
      * tours holds the last fetched page; visible is the filtered subset that backs the list
      * adapter, so a list position indexes straight into it.
@@ -104,8 +111,10 @@
         });
         TextView title = label("♜  BROWSE LICHESS BROADCASTS", 20, TEAL); title.setTypeface(null, Typeface.BOLD); add(root, title);
         LinearLayout top = new LinearLayout(this); Button back = button("Back"), direct = button("Open link / round ID");
+        recent = button("Recent");
         back.setOnClickListener(view -> finish()); direct.setOnClickListener(view -> paste());
-        item(top, back); item(top, direct); add(root, top);
+        recent.setOnClickListener(view -> showRecent());
+        item(top, back); item(top, recent); item(top, direct); add(root, top); updateRecent();
         LinearLayout nav = new LinearLayout(this); categories = new Spinner(this);
         String[] categoryValues = {"All", "Live", "Upcoming", "Past"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryValues);
@@ -181,6 +190,7 @@
         // disabled.
         next.setEnabled(!busy && nextPage > 0 && nextPage <= 20 && (category.equals("Past") || category.equals("All")));
         list.setEnabled(!busy);
+        updateRecent();
     }
 
     private void render() {
@@ -249,8 +259,11 @@
                     if (!active) return;
                     // This message is set after render so it replaces the tournament count.
                     if (rounds.isEmpty()) { status.setText("No rounds published yet"); return; }
-                    String[] labels = new String[rounds.size()];
-                    for (int i = 0; i < labels.length; i++) labels[i] = rounds.get(i).toString();
+                    String[] labels = new String[rounds.size()]; List<String> opened = recentIds();
+                    // Rounds already opened from this screen are marked so the user sees where they
+                    // left off; the mark is only in the label, never in the extras.
+                    for (int i = 0; i < labels.length; i++)
+                        labels[i] = (opened.contains(rounds.get(i).id) ? "✓ " : "") + rounds.get(i).toString();
                     // which is an index into labels, which were built from rounds in the same
                     // order.
                     new AlertDialog.Builder(this).setTitle(tour.name).setItems(labels,
@@ -286,5 +299,101 @@
         if (busy) return; Intent intent = new Intent(this, BroadcastRoundActivity.class);
         intent.putExtra("id", id); intent.putExtra("tour", tourName); intent.putExtra("round", roundName);
         startActivity(intent);
+        // Remembered only once the round is actually started, so ignored taps leave the history alone.
+        remember(id, tourName, roundName);
+    }
+
+    /** One remembered round, holding the same id, tour and round values that open passes as extras. */
+    private static final class RecentRound {
+        final String id, tour, round;
+        RecentRound(String id, String tour, String round) { this.id = id; this.tour = tour; this.round = round; }
+        /** Joins tour and round for the dialog, e.g. "Open • Round 3", or gives the tour alone for an empty round. */
+        String label() { return round.isEmpty() ? tour : tour + " • " + round; }
+    }
+
+    private SharedPreferences prefs() { return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE); }
+
+    /**
+     * Tabs and line breaks separate fields and entries in the stored text, so they become spaces in
+     * a name, e.g. "Open\tA" is kept as "Open A". A missing value becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** Reads the remembered rounds, newest first; blank or damaged lines are skipped. */
+    private List<RecentRound> recentRounds() {
+        List<RecentRound> result = new ArrayList<>();
+        for (String line : prefs().getString(RECENT_KEY, "").split("\n")) {
+            // -1 keeps a trailing empty round name, so "abcd1234\tOpen\t" still has three fields.
+            String[] parts = line.split("\t", -1);
+            if (parts.length != 3 || parts[0].isEmpty()) continue;
+            result.add(new RecentRound(parts[0], parts[1], parts[2]));
+            if (result.size() == RECENT_LIMIT) break;
+        }
+        return result;
+    }
+
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecentRound round : recentRounds()) ids.add(round.id);
+        return ids;
+    }
+
+    /** Writes one line per round as id, tour and round separated by tabs, then refreshes the button. */
+    private void storeRecent(List<RecentRound> rounds) {
+        StringBuilder text = new StringBuilder();
+        for (RecentRound round : rounds) {
+            if (text.length() > 0) text.append('\n');
+            text.append(round.id).append('\t').append(round.tour).append('\t').append(round.round);
+        }
+        prefs().edit().putString(RECENT_KEY, text.toString()).apply();
+        updateRecent();
+    }
+
+    private void remember(String id, String tourName, String roundName) {
+        RecentRound opened = new RecentRound(clean(id), clean(tourName), clean(roundName));
+        if (opened.id.isEmpty()) return;
+        List<RecentRound> rounds = recentRounds();
+        // Reopening a round moves it to the front instead of listing it twice.
+        for (int i = rounds.size() - 1; i >= 0; i--) if (rounds.get(i).id.equals(opened.id)) rounds.remove(i);
+        rounds.add(0, opened);
+        while (rounds.size() > RECENT_LIMIT) rounds.remove(rounds.size() - 1);
+        storeRecent(rounds);
+    }
+
+    private void forget(String id) {
+        List<RecentRound> rounds = recentRounds();
+        for (int i = rounds.size() - 1; i >= 0; i--) if (rounds.get(i).id.equals(id)) rounds.remove(i);
+        storeRecent(rounds);
+    }
+
+    /** Shows the remembered count on the Recent button and disables it when busy or empty. */
+    private void updateRecent() {
+        if (recent == null) return;
+        int count = recentRounds().size();
+        recent.setText(count == 0 ? "Recent" : "Recent (" + count + ")");
+        recent.setEnabled(!busy && count > 0);
+    }
+
+    /**
+     * Lists the remembered rounds; tapping one reopens it, a long press forgets it and Clear forgets
+     * them all.
+     */
+    private void showRecent() {
+        if (busy) return;
+        List<RecentRound> rounds = recentRounds();
+        if (rounds.isEmpty()) { updateRecent(); return; }
+        String[] labels = new String[rounds.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = rounds.get(i).label();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Recently opened rounds").setItems(labels,
+                (shown, which) -> open(rounds.get(which).id, rounds.get(which).tour, rounds.get(which).round))
+                .setNeutralButton("Clear", (shown, which) -> storeRecent(new ArrayList<>()))
+                .setNegativeButton("Cancel", null).create();
+        // The long-press handler needs the dialog's list view, which exists only once it is shown.
+        dialog.setOnShowListener(shown -> dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forget(rounds.get(position).id); dialog.dismiss(); showRecent(); return true;
+        }));
+        dialog.show();
     }
 }
